The rank row is only ever bound once in these tests. In a list, the same row is recycled and bound again for another entry, and nothing checks that. Stale names, counts or rank colors would go unnoticed. A case is wanted that rebinds one row with a second introduction and a new rank. It should confirm that every shown value and the rank color follow the new data.

The existing rank row test covers a single binding. It inflates `item_rank_cartoon` through `DataBindingUtil`, sets one introduction parsed with Gson, and checks the name, title and two counts on the included `CellCartoonInfo2Binding`. It then moves the rank from 2 to 4 and checks that the `tvRank` color changes from `c1_orange` to `c4_black`.

In a ranking list a row is almost certainly recycled. The same `ItemRankCartoonBinding` receives a different introduction and rank as the user scrolls. A regression there would show the previous comic's title or counts next to a new name. It would also not be caught, because the introduction is only ever set once and only the rank moves. That is the gap I want to close.

I want a separate test method rather than more lines at the end of the existing one. The first test reads as "inflate, map, bind". A recycle scenario has its own setup: a first binding that is then overwritten. Keeping it apart makes a failure point at the rebinding path.

The new test inflates a row the same way with no parent. It finds the included cell binding through the parent of the parent of `btnDownload`, as the first test does, and binds the first introduction ("猫咪侦探", "第2话", 120 views, 7 comments) at rank 4. It then binds a second introduction ("银河快递", "第5话", 35 views, 3 comments) at rank 2 and executes pending bindings. After that, `nameView` should read "银河快递" rather than "猫咪侦探". `titleView` should read "第5话" rather than "第2话". The count views should read "35" and "3" rather than "120" and "7". `tvRank` should be back to the `c1_orange` color instead of keeping `c4_black`.

Moving the rank from 4 to 2 also covers the opposite direction to the existing test, which only goes from 2 to 4. Together they show the color depends on the current rank and not on the first value bound.

I also assert that `DataBindingUtil.getBinding` on the included cell still returns the same `CellCartoonInfo2Binding` after rebinding. A recycled row should update its existing child binding, not end up with a different one. The second introduction sets every field the first one sets. So no value can pass by keeping a leftover default, and each assertion proves an overwrite.

The counts stay small plain integers. The first test only establishes that such numbers show as plain digits, and larger values might be abbreviated. The file's header comment lists the tests and calls the author works one "A second test", so that sentence needs to name the new case too. No imports are needed: `Gson`, `DataBindingUtil`, `LayoutInflater` and the assertions are all already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that inflate the rank row through DataBindingUtil and check its mapped views,
- * its included cell binding and the values it shows. A second test opens the author works screen
- * and waits for its texts.
+ * its included cell binding and the values it shows. A second test rebinds a recycled row with
+ * another introduction and rank, and a third opens the author works screen and waits for its texts.
  */
 package com.prinezo.www;
 
@@ -73,6 +73,30 @@
         assertEquals(context.getResources().getColor(R.color.c4_black), row.tvRank.getCurrentTextColor());
     }
 
+    @Test
+    public void recycledRankRowShowsTheNewIntroduction() {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemRankCartoonBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rank_cartoon, null, false);
+        ViewGroup body = (ViewGroup) row.btnDownload.getParent().getParent();
+        CellCartoonInfo2Binding info = DataBindingUtil.getBinding(body.getChildAt(0));
+        Gson gson = new Gson();
+        row.setIntroduction(gson.fromJson("{\"name\":\"猫咪侦探\",\"title\":\"第2话\",\"total_view\":120,\"total_comment\":7}", CartoonIntroduction.class));
+        row.setRank(4);
+        row.executePendingBindings();
+
+        // A list recycles the row for another entry: every field is replaced, so nothing may be
+        // left over from the first introduction, and the rank color goes back to c1_orange.
+        row.setIntroduction(gson.fromJson("{\"name\":\"银河快递\",\"title\":\"第5话\",\"total_view\":35,\"total_comment\":3}", CartoonIntroduction.class));
+        row.setRank(2);
+        row.executePendingBindings();
+        assertSame(info, DataBindingUtil.getBinding(body.getChildAt(0)));
+        assertEquals("银河快递", info.nameView.getText().toString());
+        assertEquals("第5话", info.titleView.getText().toString());
+        assertEquals("35", info.viewCountView.getText().toString());
+        assertEquals("3", info.commentCountView.getText().toString());
+        assertEquals(context.getResources().getColor(R.color.c1_orange), row.tvRank.getCurrentTextColor());
+    }
+
     /** A screen no job test opens: its layouts, rows, drawables and styles all resolve (else it throws). */
     @Test
     public void authorWorksScreenFindsEveryResource() {
